The tap helper in the adapter tests is loose about what a tap starts. When a card starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. A tap that starts two screens passes unnoticed. A wrong extra fails without naming the key. The check that a locked video ignores taps is written out by hand in one place, and only the first tap is checked. Tap checks should require exactly one started screen and fail with readable messages. Taps that must start nothing, and repeated taps, should be easy to pin down too.

Today `opens` clicks the view and reads one intent through `shadowOf((Activity) view.getContext()).getNextStartedActivity()`. It then compares the component's class name and each key/value pair in `extras`. Its own comment admits the weak spot: if nothing started, `intent` is null and `getComponent` throws. The failure is then a NullPointerException inside the helper, with no hint of which screen the tap was supposed to open. The check is also one-sided. It pops a single started intent and never looks whether the click started another one. A card whose listener fires twice, or that starts a details screen and a player together, would pass as long as the intent read first matches.

The extras loop uses the two-argument `assertEquals`. When `MOVIE_TITLE` is wrong the message only shows expected and actual values. In a call that checks five extras, as the `movies[1]` call in `homeRowsShowFourCardsAndCountTheRest` does, working out which key failed means reading both values and guessing.

The opposite case, a tap that must start nothing, has no helper. `videosAreLockedUntilPremiumThenPlay` spells it out as `locked.performClick()` followed by `assertNull(shadowOf(main).getNextStartedActivity())`. It is checked once, on the first tap. Nothing pins down that a locked card stays inert on a second tap, or that the lock icon survives being tapped.

I want `opens` to demand exactly one started activity. I keep the `Activity` once in a local. I assert the intent is non-null with a message naming the expected screen's simple name, so an empty tap reads "tap started no MovieDetailsActivity" rather than an NPE. Then I read the next started activity again and assert it is null with the message "tap started more than one activity". Because `getNextStartedActivity` consumes what it returns, the second read sees only leftovers of the same click. The per-extra `assertEquals` gets a message of "extra " plus the key. The doc comment has to change: the sentence about `getComponent` throwing becomes false. It now says the click must start exactly one activity and that failures name the key or the screen.

For the negative case I add a small static helper beside `opens`, `opensNothing(View)`. It clicks and asserts that the next started activity is null, reached through the view's own activity just as `opens` reaches it. I prefer that to leaving the inline `performClick`/`assertNull` pair. It reads as the twin of `opens`, and it does not need the caller to hold the right `Activity`. The view's context already is that activity, which `opens` relies on too. The videos test then calls `opensNothing(locked)` where it had the two inline lines. Its comment, "a tap starts no activity", stays true.

Two sharper cases follow from the helper. In the videos test, after the premium card opens the player, a second `opens` on the same card with "TITLE" "Goal" and the same `files + "live/match.m3u8"` URL checks that a repeated tap opens the player again, once, with unchanged extras. A card that kept state after the first tap, or stacked listeners on rebinding, would show up there. A new test, `lockedVideoStartsNothingOnAnyTap`, takes a fresh main screen without a stored subscription. It taps the first video twice through `opensNothing`, then checks that `lock_icon` is still shown and that the main screen is not finishing. Each test runs against a freshly started backend from `setUp`. The subscription saved in the videos test is most likely cleared between tests by Robolectric's reset of preferences, but that still has to be checked if the new test ever sees the badge.

Take the counting card as an example, `opens(movies[3], FavouriteActivity.class, "DISPLAY_CONTENT", "Movies")`. If the click started nothing, today the helper throws a NullPointerException at `intent.getComponent()`. With the change it fails at `assertNotNull` with "tap started no FavouriteActivity". If the click started `FavouriteActivity` and also some second screen, today the call passes as long as the intent read first matches. With the change the second read is non-null, and the test fails with "tap started more than one activity". If the started intent is right but `DISPLAY_CONTENT` were "Shows", the failure message now begins "extra DISPLAY_CONTENT" before the expected and actual values.

The edge I have to watch is leftover intents from earlier steps. `favourites()` and `showDetailsListPlaylistsThatPlayOnTap` reach screens through `TestBackend.open`, which probably clicks and consumes the intent it turns into an activity. If it did not, the existing `opens` calls on those screens would likely be reading stale intents already. The existing `assertNull` after the locked tap comes right after `TestBackend.main()`, which suggests the main screen leaves nothing queued either. So the "more than one" check should only fire for a genuine double start. `detailsScreenOpeningAnotherMovieFinishes` finishes its screen while starting the next one. Finishing does not start an activity, so the single-start rule holds there.

Nothing is loosened. Every existing `opens` call keeps its class and extras checks and gains two assertions. The return value is still the intent, and the argument convention stays the same: alternating key and value, with ints boxed as `Integer`. Callers that pass `null` as an expected value still assert a missing or null extra, as before.

@@ -90,17 +90,31 @@
     /**
      * extras alternate key and value. Values are compared with assertEquals against the boxed
      * extra, so an int extra must be passed as an Integer, and a missing key fails as a mismatch
-     * with null. getNextStartedActivity consumes the intent, so each call sees only what its own
-     * click started. If nothing started, intent is null and getComponent throws.
+     * with null; the failure message names the key. getNextStartedActivity consumes the intent, so
+     * each call sees only what its own click started. The click must start exactly one activity:
+     * a tap that starts none fails with a message naming the expected screen, and a tap that
+     * starts a second one fails as well.
      */
     static Intent opens(View view, Class<?> screen, Object... extras) {
         view.performClick();
-        Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        Activity from = (Activity) view.getContext();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no " + screen.getSimpleName(), intent);
+        assertNull("tap started more than one activity", shadowOf(from).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getExtras().get((String) extras[i]));
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
         }
         return intent;
+    }
+
+    /**
+     * Taps view and checks that the tap started no activity at all, as a tap on a locked card
+     * should. Like opens, it reads the next started activity through the view's own screen.
+     */
+    static void opensNothing(View view) {
+        view.performClick();
+        assertNull("tap started an activity", shadowOf((Activity) view.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -198,8 +212,7 @@
         // a tap starts no activity.
         assertTrue(shown(locked, R.id.lock_icon) && !shown(locked, R.id.badge_icon));
         assertEquals("Goal", text(locked, R.id.title_text));
-        locked.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        opensNothing(locked);
         // An empty Subscription parsed from "{}" is enough to count as premium. A fresh main
         // screen is then taken so its videos list binds again.
         new DataSource(main).saveSubscription(new Gson().fromJson("{}", Subscription.class));
@@ -208,6 +221,8 @@
         // The tap waits until the progress bar hides. It then opens the player with the video's
         // title and its live stream URL.
         TestBackend.idleUntil(() -> !shown(open, R.id.progress_bar));
+        opens(open, MoviePlayerActivity.class, "TITLE", "Goal", "URL", files + "live/match.m3u8");
+        // A second tap on the same card opens the player again, once, with the same extras.
         opens(open, MoviePlayerActivity.class, "TITLE", "Goal", "URL", files + "live/match.m3u8");
     }
 
@@ -238,4 +253,16 @@
         TestBackend.idleUntil(() -> loaded(slide, R.id.movie_image));
         opens(slide, MovieDetailsActivity.class, "MOVIE_ID", 6, "PREMIER_MOVIE", false);
     }
+
+    @Test
+    public void lockedVideoStartsNothingOnAnyTap() {
+        MainActivity main = TestBackend.main();
+        View locked = cards(main.findViewById(R.id.videos_list))[0];
+        // Without a stored subscription every tap is ignored, not only the first, and the card
+        // keeps its lock afterwards.
+        opensNothing(locked);
+        opensNothing(locked);
+        assertTrue(shown(locked, R.id.lock_icon));
+        assertFalse(main.isFinishing());
+    }
 }
